The export tests only play the case where the user picks a document in the save dialog. Nobody checks what happens when the user goes back, or when the picker answers without a document. A regression there could throw away a finished export or announce a save that never took place, and every test would still pass. Cover that case for the .rb, PDF and JSON exports and for the CSV point list: message and panel must stay as they are, no new request may start, and a later save must still work.

The save-as helper, salvarComo, plays one story only. The comment at the top says it maps the picked content Uri to a file in the cache directory and delivers RESULT_OK so that the test can read the bytes. That is the happy path. Someone who opens the picker, changes their mind and presses back gets a different answer, and that answer never reaches the app's callbacks in these tests.

This matters because an export is held in the panel state until it is saved. If a callback cleared the panel before looking at the Uri, the user would lose the result by pressing back. If it set the success message first, the user would believe in a file that does not exist. Either slip is easy to make when the callback is reworked, and neither would turn a test red today.

There are two ways to end up without a document. The ordinary one is RESULT_CANCELED with no data at all. The odd one is RESULT_OK with an Intent that carries no Uri, which a badly behaved document provider can send. From the point of view of the export they mean the same thing, since there is nowhere to write, so I want both to have the same outcome: nothing changes.

The first half of salvarComo is what I need for the new case as well. It builds the launcher, runs the name action, and checks that the started request is ACTION_CREATE_DOCUMENT with the expected mime type. Copying that into a second helper would leave two versions of the same checks to keep in step. I move it into pedirDocumento, which returns the recorded request, and salvarComo carries on from there with its signature intact, so the existing tests call it exactly as before.

I also consider giving salvarComo a null destination to mean a cancel. I decide against it, because the method goes straight on to build a Uri from destino.getName() and returns the proposed title, so a null would need branches in the middle and a return value that no longer fits. A separate desistirDeSalvar with no file parameter and no result says what it does by its name.

Inside desistirDeSalvar I read the message and the panel after the request has started and before the answer is delivered. Taking them earlier would mix in whatever the name action itself might do, and the question here is only what the answer does. Afterwards the message must be equal and the panel must be the very same object, hence assertSame. An equal but rebuilt Sucesso would mean that something ran which should not have. I also check that no further request for a result is waiting, so an app that reopens the picker on a cancel is caught too.

Take the .rb export with the answer RESULT_CANCELED and null data. Under the present lines there is no outcome to state, because that answer is never sent: a callback that sets the panel to null on a missing Uri passes. Under the new lines the panel holds the Sucesso before the answer, would hold null after it, and assertSame fails. With a callback that simply returns, the same Sucesso is there on both sides and the test goes on.

Now take RESULT_OK with an empty Intent for the CSV list. Its getData() is null, so the callback most likely receives null just as for a cancel. A callback that trusts the result code and announces "Quantitativo de pontos salvo." would change the message between the two readings, and the assertEquals on it fails. Today that text is only checked after a real save, where it is right to appear.

A cancel that leaves the state alone is only half of what the user needs, because they must also be able to try again. So the export test cancels the three kinds of file in turn, checks that the panel still holds the Sucesso from exportar, and then saves the .rb for real. The file must equal sucesso.codigo, the message must name sucesso.nomeArquivo, and the panel must be empty at that point. That last check also shows that the panel state really does react to a save, so the unchanged panel before it is meaningful.

The CSV case gets its own test because it comes from the menu and not from the panel. The menu has to close even when the picker is abandoned, since the dismiss action runs before the picker answers. I then open the menu state again and save, and the last row must be ";;;Total;2", the same total that the existing test expects from the two points of the setup. I don't repeat the row-by-row reading, which that test already does.

What I rely on without having proved it is how the app's own callbacks treat a missing Uri. ExportSaveAction and FileCallback probably return early on null, as callbacks of this launcher usually do, but that still has to be confirmed by running the new tests. If one of them turns out to write a message or clear the panel, the test is pointing at a real fault in the app, and the right response is to mend the callback and not to soften the check.

The rest is small. assertSame needs its static import, and the two comments that describe what the tests cover should mention the abandoned picker, or they would undersell the class. No existing assertion is dropped or loosened: the checks on action and type simply run from the shared helper, for saves and for cancels alike. Nothing outside the tests changes, so users of the app see no difference.

@@ -4,7 +4,9 @@
  * hands back the Sucesso that lands in the panel state. salvarComo plays the whole save-as round
  * trip through Robolectric shadows: it records the started intent, maps the picked content Uri to
  * a file in the cache directory, and delivers RESULT_OK, so the test can read the bytes the app
- * wrote. The tests compare the .rb's comment lines with the model's measures, the PDF's pages and
+ * wrote. desistirDeSalvar plays the same request but answers it without a document, and checks that
+ * the message and the panel stay as they were.
+ * The tests compare the .rb's comment lines with the model's measures, the PDF's pages and
  * rendered title, the SketcHub JSON, and the CSV of points with its total.
  */
 package app.galrono;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
 // Export to SketchUp from the editor menu, save the .rb, the PDF guide and
 // the SketcHub file through the document launchers, and the point list as CSV (sharing the .rb is in RoofExportPanelTest). Native graphics,
 // so that the PDF guide's pages (host.ShadowPdfDocument) hold the drawn text.
+// Leaving the picker without a document is covered for each of these files too.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportJobsTest extends AppStart {
@@ -114,8 +118,8 @@
         return (Sucesso) painel;
     }
 
-    /** A CreateDocument launcher as the screen remembers it: the name action launches it, the user picks [destino]. */
-    private String salvarComo(String mime, kotlin.jvm.functions.Function1 aoEscolher, java.util.function.Consumer<c.g_2> lancar, File destino) {
+    /** A CreateDocument launcher as the screen remembers it: the name action launches it, and the request waits for an answer. */
+    private ShadowActivity.IntentForResult pedirDocumento(String mime, kotlin.jvm.functions.Function1 aoEscolher, java.util.function.Consumer<c.g_2> lancar) {
         c.g_2 launcher = new c.g_2(activity, new f.a_2(mime), aoEscolher);
         // Runs the screen's name action, which starts the document request just as the button
         // would.
@@ -124,6 +128,29 @@
         assertNotNull(pedido);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pedido.intent.getAction());
         assertEquals(mime, pedido.intent.getType());
+        return pedido;
+    }
+
+    /** The user leaves the picker without a document: the answer may change neither the message nor the panel. */
+    private void desistirDeSalvar(String mime, kotlin.jvm.functions.Function1 aoEscolher, java.util.function.Consumer<c.g_2> lancar) {
+        // Going back gives no data at all; an accepted answer can still come without a Uri.
+        for (Intent resposta : new Intent[] {null, new Intent()}) {
+            ShadowActivity.IntentForResult pedido = pedirDocumento(mime, aoEscolher, lancar);
+            // Read after the request has started, so only the answer is under test.
+            Object mensagem = vm.getEstadoMensagem().getValue();
+            Object painel = vm.estadoPainel.getValue();
+            int resultado = resposta == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            shadowOf(activity).receiveResult(pedido.intent, resultado, resposta);
+            assertEquals(mensagem, vm.getEstadoMensagem().getValue());
+            assertSame(painel, vm.estadoPainel.getValue());
+            // The picker must not open again by itself.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    /** The user picks [destino]: what the app writes lands there, and the proposed file name comes back. */
+    private String salvarComo(String mime, kotlin.jvm.functions.Function1 aoEscolher, java.util.function.Consumer<c.g_2> lancar, File destino) {
+        ShadowActivity.IntentForResult pedido = pedirDocumento(mime, aoEscolher, lancar);
         // The document the user picks: a content Uri whose stream is a file on this machine.
         Uri documento = Uri.parse("content://com.android.externalstorage.documents/document/" + destino.getName());
         // Anything the app writes to the picked Uri goes into destino, which the test then reads
@@ -254,6 +281,27 @@
         assertTrue(json, json.contains("Casa Silva"));
     }
 
+    // Leaving the picker without a document keeps the export on the panel, where it can still be saved.
+    @Test
+    public void desistirDeSalvarMantemAExportacao() throws Exception {
+        Sucesso sucesso = exportar();
+        desistirDeSalvar("text/plain", new ExportSaveAction(activity, vm, sucesso, 0),
+                l -> new ExportNameAction(l, sucesso, 0).a());
+        desistirDeSalvar("application/pdf", new ExportSaveAction(activity, vm, sucesso, 1),
+                l -> new ExportNameAction(l, sucesso, 1).a());
+        desistirDeSalvar("application/json", new ExportSaveAction(activity, vm, sucesso),
+                l -> new ExportNameAction(l, sucesso, 2).a());
+        assertSame(sucesso, vm.estadoPainel.getValue());
+
+        // A second try that does pick a document saves as usual.
+        File rb = new File(activity.getCacheDir(), "segunda_tentativa.rb");
+        salvarComo("text/plain", new ExportSaveAction(activity, vm, sucesso, 0),
+                l -> new ExportNameAction(l, sucesso, 0).a(), rb);
+        assertEquals(sucesso.codigo, ler(rb));
+        assertEquals("Arquivo " + sucesso.nomeArquivo + " salvo.", vm.getEstadoMensagem().getValue());
+        assertNull(vm.estadoPainel.getValue());
+    }
+
     // The menu item menu_quantitativo names the CSV after the project; the file counts the points with a total.
     @Test
     public void quantitativoDePontosEmCsv() throws Exception {
@@ -282,4 +330,22 @@
         assertEquals(";;;Total;2", linhas[linhas.length - 1]);
         assertEquals("Quantitativo de pontos salvo.", vm.getEstadoMensagem().getValue());
     }
+
+    // Leaving the picker closes the menu but announces no saved list; the next try writes it.
+    @Test
+    public void desistirDoQuantitativoNaoAnunciaArquivo() throws Exception {
+        androidx.compose.runtime.MutableState menu = state(Boolean.TRUE);
+        desistirDeSalvar("text/csv", new FileCallback(vm, activity),
+                l -> new DismissAction(new UiActionHandler(20, l, vm.getProjetoRaiz()), menu, 0).invoke());
+        assertEquals(Boolean.FALSE, menu.getValue());
+
+        menu.setValue(Boolean.TRUE);
+        File csv = new File(activity.getCacheDir(), "segunda_tentativa.csv");
+        salvarComo("text/csv", new FileCallback(vm, activity),
+                l -> new DismissAction(new UiActionHandler(20, l, vm.getProjetoRaiz()), menu, 0).invoke(), csv);
+        assertEquals(Boolean.FALSE, menu.getValue());
+        String[] linhas = ler(csv).split("\r\n");
+        assertEquals(";;;Total;2", linhas[linhas.length - 1]);
+        assertEquals("Quantitativo de pontos salvo.", vm.getEstadoMensagem().getValue());
+    }
 }
